The stored applicants can only be fetched as one full list or counted as a whole. Once many are saved, a screen that wants one applicant has to load everything and sift it itself. Let callers look up applicants by a typed keyword found in the unit, phone, person or brigade, and ask how many match without loading them. Several words separated by spaces, including full-width ones, must all be found, though not necessarily in the same field. Typed characters count literally, apart from the case of ASCII letters. A missing or blank keyword means every record. Existing calls keep their results.

Today there are two ways to read this table. queryAllItems runs a query whose every argument after the table name is null, so it always returns every row, and getRecordCount runs a COUNT over the same whole table. Neither takes anything from the caller, so there is no way to ask for the records that concern one applicant.

That is workable with a handful of saved applicants and awkward with many. The template screen pours the whole result of queryAllItems into its list, and the declaring screen only checks whether the count is above zero to decide on a title button. A screen wanting to narrow the list would have to fetch every row and write its own matching, and the next such screen would write it again, probably with slightly different rules.

The matching belongs next to the column names, so I want it in this class and done by SQLite. Filtering the list from queryAllItems in Java would need less SQL, but it would build a bean for every stored row only to discard most of them, and a count of matches would cost as much as the search itself. With a WHERE clause, the search builds beans only for rows that match, and the count builds none.

Next is which columns to search. Unit, phone, person and brigade say who is applying, and that is what somebody typing into a search box most likely has in mind. I leave out goods and apply_content, which concern the application rather than the applicant. I leave out goods_ids for a firmer reason: if it holds numeric ids, as its name suggests, a few digits of a phone number would hit unrelated rows through it. The four names go into SEARCH_KEYS, so widening the search later means adding one entry there.

For several words I require every word to be found, each in any of the four columns. Treating the whole text as one substring would make a unit plus part of a phone number useless, because no single column holds both. Accepting any one of the words would make the result grow as the user types more, which is the opposite of narrowing. So each word becomes a bracketed group of four LIKE tests joined by OR, and the groups are joined by AND. The brackets matter, since AND binds tighter than OR in SQL.

Take three rows. The first has unit North Depot and phone 13800001111, the second has unit North Depot and phone 13900002222, and the third has unit A_1 Yard and phone 13700003333, with person and brigade empty in all of them. At present a caller after the first row gets all three from queryAllItems and 3 from getRecordCount. With the keyword "north 138" there are two words and eight bound arguments, four of %north% and four of %138%. The first row passes both groups, the second fails on 138, the third fails on north, so the search gives one record and the matching count is 1.

The same example shows the letter case rule. SQLite's LIKE ignores case for ASCII letters by default, so north finds North. I am content with that for a search box and do not want to add a lower() call around each column. For Chinese text the question does not arise.

LIKE brings its own trap: percent and underscore are wildcards. If the word were simply wrapped in percent signs, the keyword "_" would become %_% and match every row with at least one character in any searched column, so all three above. I therefore put a backslash in front of each percent, underscore and backslash, and declare the backslash with ESCAPE. The pattern is then %\_% and only the row with A_1 Yard comes back. The backslash has to be replaced first, otherwise the ones just inserted for the other two characters would be doubled in turn.

The words themselves go in as bound arguments and never into the SQL text, the way deleteItemById already passes its id. The selection string is made only of column names and fixed fragments, so a quote in the keyword is an ordinary character to be found. The number of placeholders and the number of arguments both come from the word count times the length of SEARCH_KEYS, which keeps them in step if a column is added. SQLite does cap the number of placeholders per statement, 999 in older versions, so roughly 250 words would be too many; nobody types that into a search box, and I am not adding a limit for it.

Splitting needs some care because of the input methods in use here. In Java's regular expressions \s does not cover the ideographic space by default, and a Chinese keyboard in full-width mode readily produces one, so the split pattern names it explicitly. Text that starts with a separator yields an empty first piece, which I drop. Kept, it would become the pattern %%, which matches any non-null value and so would quietly exclude a row whose four searched columns are all NULL.

A null, empty or all-space keyword leaves no words. In that case both the selection and its arguments are null, no WHERE is written, and every record is returned, including one with nothing but NULL in the searched columns. This suits a search field that has just been cleared: the caller can pass whatever the field contains and needs no separate branch. Where only some columns are NULL, the LIKE test on them is NULL rather than true, and OR still lets another column match.

To avoid a second copy of the cursor handling, I turn the existing bodies into private methods that take a selection and its arguments. queryAllItems and getRecordCount call them with two nulls. For the list that is literally the query issued now, with the same null order argument, and for the count the SQL text is the same as before. The signatures do not move, so the screens that use them and the duplicate check before an insert get what they get today. Each path also stays on the database handle it already uses.

The count without matches needs no special treatment. COUNT(*) without GROUP BY returns one row even if the WHERE clause rejects everything, so getInt(0) reads 0. The comment there speaks only of an empty table and should speak of no matching record, and the comment above the row loop needs the same widening. I give the two public methods names ending in ByKeyword, in line with deleteItemById, so a call site says what it filters by.

A test should insert the three rows above and check that "north 138" gives exactly the first, that the same words joined by a full-width space do too, and that "_" gives only the third. It should check that a keyword found nowhere gives an empty list and 0, and that null, an empty string and a lone full-width space all agree with queryAllItems and getRecordCount. Comparing the size of the list with the count for each keyword is worth doing as well, since the two must not drift apart. Putting a search field on the template screen is a separate step.

@@ -3,7 +3,9 @@
  * local SQLite table with an auto-increment _id. insertItem calls isExits, which reads the whole
  * table through queryAllItems and compares by the bean's equals, so a record equal to a stored one
  * is not inserted again. getRecordCount counts rows with a raw COUNT query, and deleteItemById
- * removes a row by the _id that queryAllItems copies into each bean.
+ * removes a row by the _id that queryAllItems copies into each bean. queryItemsByKeyword and
+ * getRecordCountByKeyword do the same reading and counting for only those records whose unit,
+ * phone, person or brigade contain the words of a keyword.
  */
 package com.dradador.jl.module.matters.dao;
 
@@ -38,6 +40,17 @@
 	private static String KEY_BRIGADE = "brigade";
 	private static String KEY_APPLY_CONTENT = "apply_content";
 	private static String KEY_GOODS_ID = "goods_ids";
+
+	/**
+	 * Columns a keyword is looked up in. goods_ids is left out on purpose, so that digits typed
+	 * for a phone number do not hit unrelated records.
+	 */
+	private static final String[] SEARCH_KEYS = { KEY_UNIT, KEY_PHONRE, KEY_PERSON, KEY_BRIGADE };
+
+	/**
+	 * Test appended to a column name; the escape character must be the one used by escapeLike.
+	 */
+	private static final String LIKE_WORD = " LIKE ? ESCAPE '\\'";
 
 	private SQLiteDatabase sqLiteDatabase;
 
@@ -102,12 +115,33 @@
 
 	public int getRecordCount()
 	{
+		return countItems(null, null);
+	}
+
+	/**
+	 * 统计与关键字匹配的记录数，匹配规则与queryItemsByKeyword相同
+	 * 
+	 * @param keyword
+	 */
+	public int getRecordCountByKeyword(String keyword)
+	{
+		ArrayList<String> words = splitKeyword(keyword);
+		return countItems(buildSelection(words.size()), buildSelectionArgs(words));
+	}
+
+	private int countItems(String selection, String[] selectionArgs)
+	{
 		Cursor mCursor = null;
 		try
 		{
-			// COUNT(*) with no GROUP BY yields exactly one row, so for an empty table this reads 0
-			// rather than finding no row.
-			mCursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+			String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+			if (selection != null)
+			{
+				sql += " WHERE " + selection;
+			}
+			// COUNT(*) with no GROUP BY yields exactly one row, so with no matching record this
+			// reads 0 rather than finding no row.
+			mCursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
 			if (mCursor != null && mCursor.moveToFirst())
 			{
 				return mCursor.getInt(0);
@@ -140,11 +174,16 @@
 	 */
 	public ArrayList<ApplyUserInfo> queryAllItems()
 	{
+		return queryItems(null, null);
+	}
+
+	private ArrayList<ApplyUserInfo> queryItems(String selection, String[] selectionArgs)
+	{
 		ArrayList<ApplyUserInfo> applyUserInfos = new ArrayList<ApplyUserInfo>();
 
-		Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-		// Each row becomes a new ApplyUserInfo in table order; a table with no rows gives an empty
-		// list, not null.
+		Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		// Each row becomes a new ApplyUserInfo in table order; a query that finds no rows gives an
+		// empty list, not null.
 		while (cursor != null && cursor.moveToNext())
 		{
 			int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
@@ -175,6 +214,18 @@
 		return applyUserInfos;
 	}
 
+	/**
+	 * 按关键字查询记录，关键字可包含多个以空格分隔的词，每个词都必须出现在单位、电话、姓名或大队中；
+	 * 关键字为空时返回所有记录
+	 * 
+	 * @param keyword
+	 */
+	public ArrayList<ApplyUserInfo> queryItemsByKeyword(String keyword)
+	{
+		ArrayList<String> words = splitKeyword(keyword);
+		return queryItems(buildSelection(words.size()), buildSelectionArgs(words));
+	}
+
 	private Boolean isExits(ApplyUserInfo applyUserInfo)
 	{
 		ArrayList<ApplyUserInfo> list = queryAllItems();
@@ -191,4 +242,78 @@
 		return false;
 	}
 
+	/**
+	 * 将关键字按空白字符（包括全角空格）拆分成词，忽略空的部分
+	 * 
+	 * @param keyword
+	 */
+	private static ArrayList<String> splitKeyword(String keyword)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword != null)
+		{
+			// The full-width space is named separately because \s does not cover it.
+			for (String word : keyword.split("[\\s\\u3000]+"))
+			{
+				// A leading separator produces an empty first piece.
+				if (word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * One bracketed group per word, each testing every search column; null, meaning no filter,
+	 * when there are no words.
+	 */
+	private static String buildSelection(int wordCount)
+	{
+		if (wordCount == 0)
+		{
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++)
+		{
+			selection.append(i == 0 ? "(" : " AND (");
+			for (int j = 0; j < SEARCH_KEYS.length; j++)
+			{
+				if (j > 0)
+				{
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_KEYS[j]).append(LIKE_WORD);
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Arguments in the order of the placeholders from buildSelection: each word is repeated once
+	 * for every search column.
+	 */
+	private static String[] buildSelectionArgs(ArrayList<String> words)
+	{
+		if (words.isEmpty())
+		{
+			return null;
+		}
+		String[] args = new String[words.size() * SEARCH_KEYS.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			args[i] = "%" + escapeLike(words.get(i / SEARCH_KEYS.length)) + "%";
+		}
+		return args;
+	}
+
+	private static String escapeLike(String word)
+	{
+		// The backslash goes first, so that those added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
